Callers of the favourite toggle learn its outcome only as a ready-made message string. A screen that wants to update its saved icon must compare display text or ask elsewhere, the moment the server accepts the change is never passed on, and the saved list drops login requests silently. Let callers follow a toggle for all three product kinds as a stream of typed stages: the new saved value with its message, the server's acceptance with the value, and the need to log in. Analytics must still be sent, and existing callback-based calls must keep working unchanged.

Today all three invoke overloads go through startFavorite, which collects the events from favoriteManager.changeProductFavorite(id) and reads the current value with getState on each one. It therefore knows at every stage whether the product is saved. Most of that knowledge is lost at the boundary: onUiStateUpdated is a (String) -> Unit, so the caller receives the result of resourcesManager.getString and nothing else.

The other two stages are narrower still. On UpdateEvent.ApiStateUpdated the value goes to onApiUpdated, which each overload fills with its own analytics call, so the caller never hears that the API stage was reached. On UpdateEvent.NeedLogin the list and detail overloads forward onRequestLogin, but the FavoriteProduct overload passes an empty lambda. A saved-list screen cannot react to an expired session even if it wants to.

The smallest idea is an extra callback parameter with a default, but it does not fit these signatures. The overloads end in a function parameter, so some callers probably use trailing-lambda syntax, and a new last parameter would capture that lambda. Placing it earlier would shift positional arguments instead. A second FavoriteProduct overload of invoke with a differently typed lambda is no better, because (String) -> Unit and another one-argument function type erase to the same JVM signature.

I therefore choose a separate entry point, changes, with one overload per product kind, returning Flow<FavoriteChange>. FavoriteChange is a sealed interface nested in the use case, with Shown carrying isFavorite and message, Synced carrying isFavorite, and LoginRequired carrying nothing. A flow matches what startFavorite already consumes, and a sealed type lets the compiler check that a caller handles every stage. Nesting it also avoids a clash with any similarly named type in the package.

The invoke overloads stay, with the same parameters in the same order, and become thin wrappers. Each calls changes and hands the flow to a private deliver function, which sends Shown.message to onUiStateUpdated and LoginRequired to onRequestLogin. Synced needs no callback there, because the analytics hook has already run inside startFavorite. Keeping one pipeline underneath means the two styles cannot drift apart on ids, default values or tracking.

Analytics has to stay in startFavorite and not move to deliver. If it lived in deliver, a screen that switched to changes would quietly stop reporting saves. With the hook inside the flow, onApiUpdated runs first and Synced is emitted afterwards, so tracking does not depend on what the collector does with that value. The null source rule of the list-product overload is kept by the same source?.let expression.

The moment the toggle starts deserves care. changes is an ordinary function, so calling it should not by itself alter anything. I put the call to changeProductFavorite inside a flow builder with emitAll, so the toggle begins only when someone collects. This also works whether or not changeProductFavorite is a suspend function, which matters because changes is not one. The price is that collecting the same flow twice toggles twice, and the comment on startFavorite says so.

I then use transform on that flow, though map would also do, and the ApiStateUpdated stage runs the hook before it emits. Neither the builder nor transform adds a buffer, so each event is still handled completely, including the caller's callback, before the next one is taken. That keeps the present sequence for invoke: the state is read when the event arrives, and the message is delivered straight after. Cancelling the collecting coroutine still cancels the collection of the manager's events as well.

There is one subtle point in reading the value. The present code keeps the state holder and reads state.value inside the branch. If Shown were built by reading it once for the flag and again for the message, a quick second tap could in principle leave the two disagreeing. I take .value once per event into favorite and use that for the flag, the message and the tracked value, so every emitted change is consistent in itself.

Take a list Product whose favorite is null and a source that is not null, and suppose the manager sends UiStateUpdated and then ApiStateUpdated while its state holds true. Under the present lines the caller receives only the text of R.string.saved_product_message, and the tracking call gets a copy with favorite = true. With changes, a collector receives Shown(isFavorite = true, message = that same text), then the same tracking call happens, and then Synced(isFavorite = true) arrives. Through invoke, the caller still gets exactly the one message.

Now take a FavoriteProduct for which the manager sends only NeedLogin. At present the empty onRequestLogin runs and the caller sees nothing at all. With changes the collector receives LoginRequired and can open the login screen. Through invoke nothing visible happens, as before, because deliver is given the same empty lambda. I leave that behaviour alone deliberately: some screen may rely on it, and a caller that wants the request can move to the flow.

Tests should use a fake manager that replays a chosen list of events, and pin these points for each product kind. Calling changes without collecting must not call changeProductFavorite, while one collection calls it once. The emitted stages must follow the event order, with the flag and the message matching for both true and false. Tracking must happen once per ApiStateUpdated before Synced, and not at all for a Product with a null source. The invoke overloads should be checked for the same messages and login callbacks as today, including silence for the saved list. It still has to be checked that screens moving to changes collect it from a tap handler and not from something that restarts collection, since a restart would toggle the product again.

@@ -1,9 +1,9 @@
 /*
  * Toggles a product's saved state and reports each stage of the change to the caller. The three
- * invoke overloads adapt a list product, a saved-list entry and a detail response into one
+ * changes overloads adapt a list product, a saved-list entry and a detail response into one
  * startFavorite call. Each supplies the id, the value to use when no state exists yet, and its own
- * analytics hook. startFavorite collects the event flow from FavoriteManager and routes each event
- * to the API, login or UI callback.
+ * analytics hook. startFavorite turns the event flow from FavoriteManager into FavoriteChange
+ * values. The invoke overloads collect those and route them to the login and UI callbacks.
  */
 package evlebex.com.funnow.ui.base.usecase
 
@@ -17,12 +17,23 @@
 import evlebex.com.funnow.util.favorite.FavoriteManager
 import evlebex.com.funnow.util.favorite.Target
 import evlebex.com.funnow.util.favorite.UpdateEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class FavoriteProductActionUseCase(
     private val favoriteManager: FavoriteManager,
     private val resourcesManager: ResourcesManager,
     private val eventTracking: EventTracking,
 ) {
+    /** One stage of a toggle, as emitted by the changes overloads. */
+    sealed interface FavoriteChange {
+        data class Shown(val isFavorite: Boolean, val message: String) : FavoriteChange
+        data class Synced(val isFavorite: Boolean) : FavoriteChange
+        object LoginRequired : FavoriteChange
+    }
+
     /**
      * Analytics are sent only when a source is given, and a null favorite flag is treated as not
      * saved.
@@ -32,14 +43,15 @@
         source: Analytics.Source?,
         onUiStateUpdated: (String) -> Unit,
         onRequestLogin: () -> Unit
-    ) = startFavorite(
+    ) = changes(product, source).deliver(onUiStateUpdated, onRequestLogin)
+
+    /** The same toggle as a cold flow: nothing happens until it is collected. */
+    fun changes(product: Product, source: Analytics.Source?): Flow<FavoriteChange> = startFavorite(
         id = product.productId,
         defaultValue = product.favorite ?: false,
         onApiUpdated = { favorite ->
             source?.let { eventTracking.trackProductSavedOrUnsaved(product.copy(favorite = favorite), it) }
         },
-        onRequestLogin = onRequestLogin,
-        onUiStateUpdated = onUiStateUpdated,
     )
 
     /**
@@ -48,14 +60,15 @@
     suspend operator fun invoke(
         product: FavoriteProduct,
         onUiStateUpdated: (String) -> Unit,
-    ) = startFavorite(
+    ) = changes(product).deliver(onUiStateUpdated, onRequestLogin = { })
+
+    /** Unlike the saved-list invoke, this cold flow does pass a login request on. */
+    fun changes(product: FavoriteProduct): Flow<FavoriteChange> = startFavorite(
         id = product.productId,
         defaultValue = true,
         onApiUpdated = { favorite ->
             eventTracking.trackProductSavedOrUnsaved(product.copy(isFavorite = favorite))
         },
-        onRequestLogin = { },
-        onUiStateUpdated = onUiStateUpdated,
     )
 
     /**
@@ -66,48 +79,60 @@
         source: Analytics.Source,
         onUiStateUpdated: (String) -> Unit,
         onRequestLogin: () -> Unit,
-    ) = startFavorite(
+    ) = changes(product, source).deliver(onUiStateUpdated, onRequestLogin)
+
+    /** The detail toggle as a cold flow: nothing happens until it is collected. */
+    fun changes(
+        product: ProductDetailResp.Detail,
+        source: Analytics.Source,
+    ): Flow<FavoriteChange> = startFavorite(
         id = product.pid,
         defaultValue = product.favorite ?: false,
         onApiUpdated = { favorite ->
             eventTracking.trackProductSavedOrUnsaved(product.copy(favorite = favorite), source)
         },
-        onRequestLogin = onRequestLogin,
-        onUiStateUpdated = onUiStateUpdated,
     )
 
+    private suspend fun Flow<FavoriteChange>.deliver(
+        onUiStateUpdated: (String) -> Unit,
+        onRequestLogin: () -> Unit,
+    ) = collect { change ->
+        when(change) {
+            is FavoriteChange.Shown -> onUiStateUpdated(change.message)
+            is FavoriteChange.LoginRequired -> onRequestLogin()
+            // Analytics have already been sent by startFavorite.
+            is FavoriteChange.Synced -> Unit
+        }
+    }
+
     /**
-     * State is fetched again on every collected event, passing defaultValue, so each callback
-     * receives the value FavoriteManager holds at that moment rather than the value before the
-     * toggle.
+     * State is fetched again on every collected event, passing defaultValue, so each change
+     * carries the value FavoriteManager holds at that moment rather than the value before the
+     * toggle. The toggle starts on collection, so collecting twice toggles twice.
      */
-    private suspend fun startFavorite(
+    private fun startFavorite(
         id: Long,
         defaultValue: Boolean,
         onApiUpdated: (Boolean) -> Unit,
-        onRequestLogin: () -> Unit,
-        onUiStateUpdated: (String) -> Unit,
-    ) = favoriteManager.changeProductFavorite(id).collect { event ->
-        val state = favoriteManager.getState(Target.Product(id), defaultValue)
+    ): Flow<FavoriteChange> = flow<UpdateEvent> {
+        emitAll(favoriteManager.changeProductFavorite(id))
+    }.transform { event ->
+        val favorite = favoriteManager.getState(Target.Product(id), defaultValue).value
         when(event) {
             UpdateEvent.ApiStateUpdated -> {
-                onApiUpdated(state.value)
+                onApiUpdated(favorite)
+                emit(FavoriteChange.Synced(favorite))
             }
             UpdateEvent.NeedLogin -> {
-                onRequestLogin()
+                emit(FavoriteChange.LoginRequired)
             }
             UpdateEvent.UiStateUpdated -> {
                 // The message follows the state at this event: true picks the saved message and
                 // false the unsaved one.
-                onUiStateUpdated(
-                    resourcesManager.getString(
-                        if (state.value) {
-                            R.string.saved_product_message
-                        } else {
-                            R.string.unsaved_product_message
-                        }
-                    )
+                val message = resourcesManager.getString(
+                    if (favorite) R.string.saved_product_message else R.string.unsaved_product_message
                 )
+                emit(FavoriteChange.Shown(favorite, message))
             }
         }
     }
